After a successful unlock the loop holds off scanning for 10 s, but a Bluetooth disconnect interrupts that hold. Scanning then resumes almost at once, and the same door, still in range, is found and sent the command again. Nothing remembers which device was just unlocked. I want a device that was just unlocked to be ignored for a while, by default 30 s. Other matching devices should still be found during that time. Failed attempts should not start this cooldown. The owning code should be able to change the length or turn it off.

Today the only protection against unlocking the same device twice in a row is in endUnlockThread. When isUnlockOk is true, the worker sleeps 10*1000 ms before it clears unLockThread and calls startScan. The receiver's ACTION_CONNECTION_STATE_CHANGED branch interrupts that worker on STATE_DISCONNECTING or STATE_DISCONNECTED. That happens naturally when the RFCOMM socket is closed a moment earlier in the same method. So the InterruptedException ends the hold early, and the startScan at the bottom runs right away. doFound then sees the same device, still close and still bonded, and calls doUnlock, which sends the command again. The comment above the sleep says its purpose is to stop exactly that, but the disconnect path defeats it.

The cause is that the loop holds no memory of what it has just done. doUnlock only checks whether a worker is alive. The whole throttle depends on a sleep that another thread is allowed to cut short. I do not want to remove the interrupt. Its comment says it exists so scanning resumes sooner after a disconnect, and a faster return to scanning is useful for other doors. What is missing is a rule tied to the device rather than to time spent sleeping.

So the loop records the address of the device that last received the command successfully, plus the moment of that success. For a configurable window it ignores that device. I take the time from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change on the handset must not stretch or collapse the window. That needs one new import. SystemClock sits in the same Android framework the file already depends on.

The record is made in run(), directly after isUnlockOk = true. That is the same point the existing comment calls the moment the write and flush succeeded. Failed attempts go through the catch block and never set isUnlockOk, so they never start a cooldown. A device whose connect threw can be tried again as soon as scanning resumes, which is what happens now. The record is written by the worker and read by the receiver thread. I guard the address and time together under synObject, so a reader never sees a new address paired with an old time. The length itself is a single volatile long because it is only ever replaced whole.

There are two places to apply the check. The first is doFound, before mBluetoothUtil.stopScanBluetooth(). That call stops discovery for any matching device, and I do not want a device in cooldown to halt the pass. If it did, a second door in range could never be found while the first stays nearby. Returning before the stop lets discovery run to ACTION_DISCOVERY_FINISHED. Because isBlock is false after startScan, that event starts the next pass after the one-second sleep. This matches the loop's behaviour when no matching device is around. The comment about discovery stopping for any matching device becomes false, so I reword it to say any other matching device.

The second place is doUnlock itself, as the final gate. It is public, and it is also reached from doBoundAction after pairing, where no RSSI or cooldown check is made today. I put the check before the unLockThread null test and before isBlock is set. A dropped call then leaves isBlock untouched, the same as a call dropped because a worker is already running. I considered repeating the check in doBoundAction, but the gate in doUnlock already covers that path, and a second copy would only be duplication.

I considered lengthening the 10 s sleep or ignoring the interrupt during it. Either would block all scanning, not just the one device. It would also break the stated intent of resuming after a disconnect. I also considered a static "last device" field next to isStop. isStop is static because other classes read and set it. The cooldown has no such need. An instance field keeps it tied to one running loop, so when the service creates a new BluetoothLoop it starts with a clean record. I think that is acceptable after a restart.

For the option, the default is a public constant of 30 s, and a public setter changes it. Zero or less turns the cooldown off, and the loop then behaves as it does today. The owning service constructs the loop and calls initBT and closeBT. None of those calls change, so callers that never use the setter simply get the 30 s default. closeBT does not clear the record. If the loop is closed and reopened within the window, the last door stays skipped until its time runs out, which is the safer side.

Take an example with bt_value at -70. Device A is found at rssi -60, which passes because -60 > -73. It is bonded, and the send succeeds when elapsedRealtime reads 100000. The socket closes and the disconnect interrupts the hold about 2 s later. Under the present lines, startScan runs, A is found again near 105000, discovery stops, and doUnlock sends the command a second time. Under the new lines, isInCooldown sees the same address and 105000 - 100000 = 5000, which is below 30000. doFound returns before stopping discovery, and A is ignored.

The boundary uses a strict less-than comparison. At 130000 the difference is exactly 30000, which is not below the cooldown, so A is accepted and unlocked again. At 129999 it is still skipped. If device B shows up at 105000 with a passing RSSI, its address differs from the recorded one. It goes through the usual path: discovery stops and it gets unlocked. Its success then replaces A's record, so only one device is remembered at a time. That is enough for the repeated-door case and keeps the state small.

There are edge cases to check. A null device returns false from the cooldown check before any address is read, although doFound already filters nulls. getAddress() on a real BluetoothDevice is never null, so equals against the stored address is safe. If the setter is called while a cooldown is running, the next check uses the new length against the old timestamp. Shortening it releases the device early, and zero releases it at once. The 10 s hold stays as it is. Its comment gains a sentence saying a disconnect can cut it short and that the recorded cooldown covers that case. The comment next to isUnlockOk also notes that the cooldown starts there.

For tests, the existing Bluetooth test already looks for the worker thread by its class name, BluetoothLoop$UnLockThread. A new case should deliver a second ACTION_FOUND for the same address right after a successful send. It should assert that no new worker starts and that stopScanBluetooth is not called for it. Another case should show that setUnlockCooldown(0) restores the immediate second unlock. A third should check that a different address is still unlocked during the window. Finally, a failed connect must leave no cooldown behind, so a retry of that device is accepted straight away.

The change touches six places. These are the import, the new fields, the early return in doFound, the setter and the two private helpers placed just before doUnlock with the gate inside it, the record call in run, and the reworded hold comment. isStop, initBT, closeBT and doUnlock keep their signatures. Nothing sent over the socket changes: the command is still "-" plus the session id, on the same serial UUID.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirolor.cocassistlib.util.COCConfig;
@@ -51,6 +52,18 @@
 	 */
 	private int bt_value = -1;
 	private boolean isReg = false;
+	/**
+	 * Default time in milliseconds during which a device that was just unlocked is ignored. It
+	 * covers the case where a disconnect cuts the 10 s hold in endUnlockThread short.
+	 */
+	public static final long DEFAULT_UNLOCK_COOLDOWN = 30 * 1000;
+	private volatile long unlockCooldown = DEFAULT_UNLOCK_COOLDOWN;
+	/**
+	 * Address and SystemClock.elapsedRealtime of the last successful send. Both are guarded by
+	 * synObject so they are always read as a pair.
+	 */
+	private String lastUnlockAddress = null;
+	private long lastUnlockTime = 0;
 
 	public BluetoothLoop(Context con){
 		this.context = con;
@@ -154,8 +167,13 @@
 				BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);		
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -1);
 				if(bd != null  && bd.getName() != null && bd.getName().startsWith(COCConfig.BLUETOOTH_DEVICEHEAD)){
-					// Discovery stops for any matching device, even one that then fails the signal
-					// check below.
+					// A device unlocked within the cooldown is ignored and discovery goes on, so
+					// another matching device in range can still be found in this pass.
+					if(isInCooldown(bd))
+						return;
+					
+					// Discovery stops for any other matching device, even one that then fails the
+					// signal check below.
 					mBluetoothUtil.stopScanBluetooth();
 					
 					if(rssi > bt_value-3){
@@ -191,9 +209,38 @@
 		}
 	};
 	/**
+	 * Sets how long, in milliseconds, a device that was just unlocked is skipped. Zero or less
+	 * turns the cooldown off, so a device may be unlocked again as soon as scanning resumes.
+	 */
+	public void setUnlockCooldown(long millis){
+		unlockCooldown = millis;
+	}
+	
+	private boolean isInCooldown(BluetoothDevice bd){
+		long cooldown = unlockCooldown;
+		if(cooldown <= 0 || bd == null)
+			return false;
+		synchronized (synObject){
+			if(lastUnlockAddress == null || !lastUnlockAddress.equals(bd.getAddress()))
+				return false;
+			return SystemClock.elapsedRealtime() - lastUnlockTime < cooldown;
+		}
+	}
+	
+	private void markUnlocked(BluetoothDevice bd){
+		synchronized (synObject){
+			lastUnlockAddress = bd.getAddress();
+			lastUnlockTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
 	 * 配对成功就连接开锁
 	 */
 	public  synchronized void doUnlock(BluetoothDevice bd, int rssi){
+		// Calls for a device still in its cooldown are dropped before isBlock is touched.
+		if(isInCooldown(bd))
+			return;
 		// The synchronized method plus this null check keep at most one worker alive; calls made
 		// while one is running are dropped. isBlock is set first so that discovery-finished events
 		// do not restart the scan during the connection.
@@ -245,8 +292,9 @@
 							os.write(cmd.toString().getBytes());
 							os.flush();
 							// Set only after the write and flush succeed. It decides whether
-							// endUnlockThread holds for 10 s.
+							// endUnlockThread holds for 10 s, and the device's cooldown starts here.
 							isUnlockOk = true;
+							markUnlocked(bd);
 							Thread.sleep(300);
 						}
 			} catch (Exception e) {
@@ -279,8 +327,9 @@
 				e.printStackTrace();
 			}finally{
 				try {
-					// After a successful send, scanning is held off for 10 s so the same nearby
-					// device is not unlocked again at once.
+					// After a successful send, scanning is held off for 10 s. A disconnect can cut
+					// this short, so the cooldown recorded in run keeps the same nearby device from
+					// being unlocked again at once.
 					if(isUnlockOk)
 						Thread.sleep(10*1000);
 				} catch (InterruptedException e) {
